The host example handles values that may be absent in awkward ways. It looks up each optional -D property twice, first to test it and then to use it. It checks the notification against null before printing it. Its service-draining loop assigns inside the while condition. Each of these should say directly what it does when the value is missing, with the same output and the same order of calls.

Three spots in the host example deal with a value that may not be there. In run(), -Dmessage and -Derror are each read with System.getProperty twice: once to compare against null, and again to pass the value to pushMessage or gcmError. The notification under id 1 goes into a local, which an if then guards before the long println. In runGcm, the loop that drains recorded service starts writes `while ((intent = ...getNextStartedService()) != null)`. That fetch-assign-compare shape needs a careful second read to see that each call pops one intent.

For the properties and the notification, the clearest form is to wrap the possibly-null value once in Optional.ofNullable and hand the action to ifPresent. The property then becomes `Optional.ofNullable(System.getProperty("message")).ifPresent(HostExample::pushMessage)`. That reads as "if given, push it", does one lookup, and needs no temporary. I considered a plain local plus an if, but that keeps the null check and adds a name per property, and the notification already shows how verbose that gets. The lambda passed to ifPresent cannot throw checked exceptions. That is fine here, because pushMessage, gcmError, contentText and the shadow calls throw none. The comment that says the notification "is null when neither was posted" would become false, so it has to say instead that nothing is printed in that case. java.util.Optional needs an import.

For the loop, Optional does not fit, because draining is repetition and not a single maybe-value. So I keep the null terminator and move the fetch into a small private helper, nextStartedService. The loop then becomes a for statement whose initialiser and update both call it. The condition is then only `intent != null`, and the "fetch again" step stands where a for loop normally keeps its step. The helper is private, so no caller's name changes. The test code still calls runGcm, loadExtension and installGcmService with the same signatures.

Behaviour must stay identical. With -Dmessage=hello and no -Derror, the present code calls getProperty("message") twice and pushMessage("hello") once, then skips the error branch. The new code calls getProperty once and pushMessage("hello") once, in the same position, before the error branch and before the notification is read. With neither property set, both versions skip both calls and, with no notification under id 1, print no notification line before the "vibrated ms" line. With a notification present, the printed text is the same concatenation: ticker, title, body, time, tap.

In runGcm, if the receiver recorded two starts, the old while loop pops and handles both, then stops on null. The new for loop does the same, and a start recorded during handleIntent is still picked up by the next turn, so that comment stays true. A test only has to confirm that ExtensionTest's use of runGcm and the printed output of run() are unchanged.

@@ -29,6 +29,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.Optional;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,19 +61,15 @@
 		for (String[] event : context.statusEvents) {
 			System.out.println("status event: code=" + event[0] + " level=" + event[1]);
 		}
-		if (System.getProperty("message") != null) {
-			pushMessage(System.getProperty("message"));
-		}
-		if (System.getProperty("error") != null) {
-			gcmError(System.getProperty("error"));
-		}
-		// Push and error notices are both posted under id 1; this is null when neither was posted.
-		Notification notification = shadowOf(systemService(NotificationManager.class)).getNotification(1);
-		if (notification != null) {
-			System.out.println("notification: ticker=" + notification.tickerText + " title=" + contentText(notification, "title")
-					+ " body=" + contentText(notification, "text") + " time=" + contentText(notification, "time")
-					+ " tap=" + shadowOf(notification.contentIntent).getSavedIntent().getAction());
-		}
+		Optional.ofNullable(System.getProperty("message")).ifPresent(HostExample::pushMessage);
+		Optional.ofNullable(System.getProperty("error")).ifPresent(HostExample::gcmError);
+		// Push and error notices are both posted under id 1; nothing is printed when neither was
+		// posted.
+		Optional.ofNullable(shadowOf(systemService(NotificationManager.class)).getNotification(1))
+				.ifPresent(notification -> System.out.println("notification: ticker=" + notification.tickerText
+						+ " title=" + contentText(notification, "title") + " body=" + contentText(notification, "text")
+						+ " time=" + contentText(notification, "time")
+						+ " tap=" + shadowOf(notification.contentIntent).getSavedIntent().getAction()));
 		System.out.println("vibrated ms: " + shadowOf(systemService(Vibrator.class)).getMilliseconds());
 	}
 
@@ -126,12 +124,16 @@
 		// Idling runs the queued broadcasts. The receiver's startService is only recorded, which
 		// is why the loop below runs each recorded intent itself.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
 			// handleIntent calls onHandleIntent directly; any service started meanwhile is picked
 			// up by the next loop turn.
 			Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 		}
+	}
+
+	/** Takes the next service start the app recorded, or null once every one has been taken. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	static <T> T systemService(Class<T> type) {
